The navigation tests only prove that playback stops when the user leaves the search screen by the hot button. Leaving by the offline button or by a swipe in either direction is untested. So is the opposite case: a swipe that opens nothing must leave the song and its notification alone. Swipes are only ever sent along a flat line, so a mostly vertical drag is never checked. The banner test shows that Wi‑Fi alone clears the banner, but not that mobile data alone does. These routes need coverage so that a regression on any of them is caught.

I want every way of leaving the search screen, and every gesture that does not leave it, to be pinned down against playback. Today only one route is tested. The file's header says leaving a screen stops its playback, but `leavingStopsPlaybackAndRemovesTheNotification` covers only one route. It starts a song with `PlayerTest.playing(0)`, taps `R.id.hotbtn`, checks that hot was started, and asserts that `screen.mp` is null and `player()` is null. The comment there says notification 1 is gone, so `player()` probably reads that notification from the host case. The offline button and both swipe directions leave the same screen, but none of them is checked for stopping the music.

Those routes most likely go through different code than the hot button. A button click handler and a touch handler that measures horizontal distance are separate paths. Stopping the player in one does not make it happen in the other. A regression where swiping away keeps the song playing, with a stale notification, would pass every current test. The same holds for the offline button, which has its own listener.

The opposite case is also missing. If the touch handling stopped the player on every ACTION_UP, before deciding whether the swipe was long enough, the song would die on any short drag. That fits the rule "leaving stops playback", yet the user has not left. No test would notice. So I want a case that plays a song, makes gestures that open nothing, and asserts that `screen.mp` and `player()` are both still non-null. That needs `assertNotNull`, which the file does not import yet, so I add it to the static imports in alphabetical order, between `assertFalse` and `assertNull`.

Next is the shape of the gestures. The current `swipe(screen, from, to)` helper builds a down and an up event with the same time and a fixed y of 100. Its comment says only the horizontal distance counts. That holds for what the helper sends, but it means no test ever sends a gesture with vertical travel. A user scrolling a list does exactly that. If the screen compared the total distance instead of the x difference, a 300 px vertical drag would open another screen, and nothing would catch it.

I considered writing the vertical events inline in the test. But the helper is the file's one place for building gestures, and a second copy of the MotionEvent boilerplate would be awkward. Instead I add an overload `swipe(screen, fromX, fromY, toX, toY)` that holds the two `MotionEvent.obtain` calls with explicit coordinates. The existing three-argument `swipe` delegates to it with y fixed at 100 on both ends. Every existing call keeps sending exactly the events it sends today: down at (from, 100) and up at (to, 100), same timestamp. The old comment moves with the code. The delegating method keeps the note that only horizontal distance counts for it, and the new method says only that the two events share a time.

Two examples make this concrete. Under the present lines, `swipe(search, 100, 300)` sends down at x 100 and up at x 300, both at y 100, a 200 px rightward move. The test expects hot. With the new lines that call becomes `swipe(search, 100, 100, 300, 100)` and produces the same two events, so hot still opens. The new vertical case `swipe(search, 100, 100, 100, 400)` sends down at (100, 100) and up at (100, 400). The horizontal distance is 0, well under the 150 px threshold in the test name, so `next(search)` must return null. An implementation that measured the diagonal or the vertical would see 300 and fail.

Short swipes are only checked on the search screen. The 140 px case there goes from 100 to 240. Hot and offline each have their own touch handling, and the test only shows that each one opens search on a 200 px swipe. I add a 140 px swipe on each, leftward from 240 to 100 on hot and rightward from 100 to 240 on offline. Each is the same direction as the long swipe already tested on that screen, so the only difference is the distance. Each must start nothing. I keep to the direction that already has a known result on each screen. I do not assert what a rightward swipe on hot or a leftward one on offline opens, because this test does not establish that.

For playback I add three cases beside the existing one. The first taps `R.id.offlinebtn` on a playing search screen and expects offline, a null `mp` and a null `player()`. The second covers both swipe directions in one test. It starts a song, swipes right and expects hot with the player gone. Then it starts a fresh song with a second `PlayerTest.playing(0)`, swipes left and expects offline with the player gone. Calling `playing(0)` twice in one test should be fine, because it probably builds a new activity each time, and the first one has already released its player. The third case plays a song, sends the 140 px swipe and the vertical swipe, and asserts that nothing started and both `mp` and `player()` are non-null.

One detail about `next`: it pops the queue of started activities. In the no-op case I call it once after both gestures. Null there means neither gesture started anything, since a start from either would still be queued.

The banner test has a gap too. Its name says the banner shows while neither mobile nor Wi‑Fi is connected, so either network alone should clear it. Only Wi‑Fi is shown doing that. The test's final state is mobile info set to null and Wi‑Fi disconnected, with the banner visible on both screens. From there I call `network(TYPE_MOBILE, true)` and wait for `noconx` to be GONE on both the search and hot screens. Then I call `network(TYPE_MOBILE, false)` and wait for VISIBLE again. Before the new lines, mobile info is null and Wi‑Fi is down, and the banner is visible. After the first new call, mobile is CONNECTED, and the banner must go away even though Wi‑Fi is still down. This catches a check that reads only the Wi‑Fi entry. Passing here would also show that the screens recover once a mobile entry reappears after being absent.

I use `waitFor` for these steps as the test already does, because the screens notice connectivity changes on their own poll. A plain assertion right after `network(...)` would race that poll. I do not touch the hot progress bar in the new steps. The test only checks its GONE state while both networks are down, and I have no basis for what it does when the connection returns.

The file header describes what the tests check, so it must stay true. I extend it to say that leaving by any route stops playback, that short or vertical swipes open nothing and keep playback going, and that the banner follows either network. The rest of the header stays as it is.

Nothing existing is loosened. Every current assertion stays in place with the same expected values. The three-argument `swipe` behaves as before, and `next` and `network` are unchanged. Other test classes may call `swipe`, `next` or `network` as static helpers, and they keep their signatures; the new overload only adds a way to call `swipe`. The file's style stays the same: four-space indents, static imports from `org.junit.Assert`, screens built with `Robolectric.buildActivity(...).setup().get()`, and comments that describe the expected behaviour.

@@ -1,15 +1,17 @@
 /*
  * Checks how the user moves between the search, hot and offline screens, by tab buttons and by
- * horizontal swipes, and that leaving a screen stops its playback. It also checks the
- * no-connection banner, which follows the ConnectivityManager state set through network(), and the
- * share, rate and social link intents. A final test checks that nothing opens or closes once the
- * ad delay has passed. next() reads what a screen started from Robolectric's queue of started
- * activities.
+ * horizontal swipes, that short or vertical swipes open nothing, and that leaving a screen by any
+ * of these routes stops its playback while a swipe that opens nothing keeps it going. It also
+ * checks the no-connection banner, which follows the ConnectivityManager state set through
+ * network() and clears when either mobile or Wi-Fi is connected, and the share, rate and social
+ * link intents. A final test checks that nothing opens or closes once the ad delay has passed.
+ * next() reads what a screen started from Robolectric's queue of started activities.
  */
 package com.zalnefen.listendownloadmp3music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +43,16 @@
     }
 
     static void swipe(Activity screen, float from, float to) {
+        // Both events keep the same y of 100 and differ only in x, so only the horizontal
+        // distance between them counts.
+        swipe(screen, from, 100, to, 100);
+    }
+
+    static void swipe(Activity screen, float fromX, float fromY, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
-        // The down and up events share the same time and the same y of 100 and differ only in x,
-        // so only the horizontal distance between them counts.
-        screen.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 100, 0));
-        screen.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, 100, 0));
+        // The down and up events share the same time, so only their positions differ.
+        screen.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        screen.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -56,6 +63,43 @@
         assertEquals(hot.class.getName(), next(screen));
         assertNull(screen.mp);
         assertNull(player());
+    }
+
+    @Test
+    public void leavingByTheOfflineButtonAlsoStopsPlayback() {
+        MainActivity screen = PlayerTest.playing(0);
+        screen.findViewById(R.id.offlinebtn).performClick();
+        assertEquals(offline.class.getName(), next(screen));
+        assertNull(screen.mp);
+        assertNull(player());
+    }
+
+    @Test
+    public void leavingBySwipeStopsPlaybackInEitherDirection() {
+        // A rightward swipe leaves for hot and a leftward one for offline. Both routes must end
+        // playback the same way the buttons do.
+        MainActivity right = PlayerTest.playing(0);
+        swipe(right, 100, 300);
+        assertEquals(hot.class.getName(), next(right));
+        assertNull(right.mp);
+        assertNull(player());
+        MainActivity left = PlayerTest.playing(0);
+        swipe(left, 300, 100);
+        assertEquals(offline.class.getName(), next(left));
+        assertNull(left.mp);
+        assertNull(player());
+    }
+
+    @Test
+    public void swipesThatOpenNothingKeepPlaying() {
+        MainActivity screen = PlayerTest.playing(0);
+        // Neither a 140 px horizontal swipe nor a purely vertical one leaves the screen, so the
+        // song and its notification must survive both.
+        swipe(screen, 100, 240);
+        swipe(screen, 100, 100, 100, 400);
+        assertNull(next(screen));
+        assertNotNull(screen.mp);
+        assertNotNull(player());
     }
 
     @Test
@@ -86,11 +130,19 @@
         assertEquals(hot.class.getName(), next(search));
         swipe(search, 300, 100);
         assertEquals(offline.class.getName(), next(search));
+        // A 300 px drag straight down has no horizontal distance at all, so nothing opens.
+        swipe(search, 100, 100, 100, 400);
+        assertNull(next(search));
         hot hot = Robolectric.buildActivity(hot.class).setup().get();
         // From hot a leftward swipe returns to search, and from offline a rightward swipe does.
+        // The same directions over only 140 px open nothing on either screen.
+        swipe(hot, 240, 100);
+        assertNull(next(hot));
         swipe(hot, 300, 100);
         assertEquals(MainActivity.class.getName(), next(hot));
         offline offline = Robolectric.buildActivity(offline.class).setup().get();
+        swipe(offline, 100, 240);
+        assertNull(next(offline));
         swipe(offline, 100, 300);
         assertEquals(MainActivity.class.getName(), next(offline));
     }
@@ -129,6 +181,15 @@
         network(ConnectivityManager.TYPE_WIFI, false);
         waitFor(() -> search.findViewById(R.id.noconx).getVisibility() == View.VISIBLE
                 && hot.findViewById(R.id.noconx).getVisibility() == View.VISIBLE);
+
+        // Mobile alone clears the banner just as Wi-Fi does, even after its entry was absent, and
+        // losing it again brings the banner back.
+        network(ConnectivityManager.TYPE_MOBILE, true);
+        waitFor(() -> search.findViewById(R.id.noconx).getVisibility() == View.GONE
+                && hot.findViewById(R.id.noconx).getVisibility() == View.GONE);
+        network(ConnectivityManager.TYPE_MOBILE, false);
+        waitFor(() -> search.findViewById(R.id.noconx).getVisibility() == View.VISIBLE
+                && hot.findViewById(R.id.noconx).getVisibility() == View.VISIBLE);
     }
 
     @Test
